When a ProductWarningContent is handed the wrong kind of argument, the failure says almost nothing useful. A ColumnScope given to the advantage-area variant, or an animated-visibility scope given to one of the column variants, ends in a bare ClassCastException from the JVM. That message does not say which variant was active, which renderer was about to run, or which of the three arguments was wrong. Since one class serves three renderers, that context is exactly what is needed to find the bad call site. The failure should stay a ClassCastException, but its message should name the variant, the renderer, the argument and the type that actually arrived. Null arguments, valid calls and return values must behave exactly as they do now.

Today `invoke` switches on `variant` and casts its three untyped arguments directly. In the case 0 branch those casts are to `AnimatedVisibilityScope`, `Composer` and `Integer`. In case 1 and in the default branch they are to `ColumnScope`, `Composer` and `Integer`. The comment in case 0 already warns that a ColumnScope in that branch, or the reverse elsewhere, throws ClassCastException. The code does nothing to make that exception useful, though. The JVM message names only the two classes involved. It does not say that this object was variant 1 heading for `cartWarningColumnContent`, or that the first argument was the wrong one and not the third. With three renderers sharing one class, that missing context is the real diagnostic gap.

I want every argument check to go through one small private generic helper. It takes the raw value, the expected `Class`, a short label for the argument position and the renderer name. If the value is an instance of the expected type, it returns it through `Class.cast`. Otherwise it throws a ClassCastException whose text holds `this.variant`, the renderer name, the position label, the expected class name and the received class name. It stays a ClassCastException on purpose. Anything that catches or expects that type today keeps working, so the only visible difference is the message.

Null needs care. A plain Java cast of null succeeds, so `(AnimatedVisibilityScope) null` currently yields null and passes it on to the renderer. `isInstance(null)` is false, so a naive check would turn that into a new exception. The helper therefore lets null through explicitly, and `Class.cast(null)` returns null just as the cast did. For the third argument, a null `obj3` currently fails with a NullPointerException on `.intValue()`. The helper returns null for it and the same `.intValue()` call then throws the same NullPointerException, so that path is unchanged too.

I considered an up-front check at the top of `invoke` that inspects `obj` once and reports a mismatch before the switch. That would duplicate the per-branch knowledge of which scope each variant wants, and it would not cover the Composer or the int argument. Routing each existing cast through the helper keeps the expected types exactly where they are written now, and every branch reports the same way. I also considered logging before rethrowing. But the file uses no logging facility, and an exception whose message carries the context is enough for a crash report to point at the call site.

The default branch is worth a thought. Any variant other than 0 or 1 lands there, not only 2. I leave that routing alone because changing it would change behaviour. Including `this.variant` in the message has a side benefit: a stray value such as 5 reaching the checkout renderer becomes visible as "variant 5 (checkoutEmptyItemColumnContent)" whenever an argument also mismatches.

Some comments become stale and need fixing. The class header says invoke casts its first argument. It should now say that each argument is checked and that a mismatch fails with a message naming the branch. The case 0 comment should say what the exception message contains. Nothing else in the file depends on the cast syntax. The constructors and fields are untouched, so callers constructing or invoking this object see no signature change.

Two examples. First, variant 1 invoked with an `AnimatedVisibilityScope` instance as `obj`. Today this throws a ClassCastException whose JVM text mentions only the runtime class and `ColumnScope`. Afterwards it still throws ClassCastException, reading "ProductWarningContent variant 1 (cartWarningColumnContent) expects scope of type androidx.compose.foundation.layout.ColumnScope but received" followed by the runtime class name. Second, variant 0 invoked with a valid scope, a Composer and a `Long` instead of an `Integer` as `obj3`. Today this is an anonymous cast failure. Afterwards the message names variant 0, `advantageAreaVisibleContent`, "changed flags" and `java.lang.Integer` versus `java.lang.Long`.

A test should cover several cases. Each variant with correctly typed arguments should still reach its renderer and return its result. A wrong scope type should raise ClassCastException whose message contains the variant number and the renderer name. A null scope should still be passed to the renderer as null and not raise. A null `obj3` should still raise NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Stores a message and a click callback and serves them as a three-argument content function to
- * three renderers, one inside an animated-visibility scope and two inside columns. invoke() casts
- * its first argument to the scope type its branch expects and passes message, callback, scope,
- * Composer and int on.
+ * three renderers, one inside an animated-visibility scope and two inside columns. invoke() checks
+ * each argument against the type its branch expects, failing with a ClassCastException that names
+ * the variant, renderer and argument, and passes message, callback, scope, Composer and int on.
  */
 package com.selroren.core.ui.custom.view.product;
 
@@ -47,21 +47,33 @@
         switch (this.variant) {
             case 0:
                 // Only variant 0 expects an AnimatedVisibilityScope; passing a ColumnScope here,
-                // or the reverse in the other branches, throws ClassCastException.
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
+                // or the reverse in the other branches, throws a ClassCastException whose message
+                // names the variant, the renderer, the argument and the type actually received.
+                AnimatedVisibilityScope animatedVisibilityScope = argument(obj, AnimatedVisibilityScope.class, "scope", "advantageAreaVisibleContent");
+                Composer composer = argument(obj2, Composer.class, "composer", "advantageAreaVisibleContent");
+                int intValue = argument(obj3, Integer.class, "changed flags", "advantageAreaVisibleContent").intValue();
                 return AdvantageAreasKt.advantageAreaVisibleContent(this.message, this.onClick, animatedVisibilityScope, composer, intValue);
             case 1:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
+                ColumnScope columnScope = argument(obj, ColumnScope.class, "scope", "cartWarningColumnContent");
+                Composer composer2 = argument(obj2, Composer.class, "composer", "cartWarningColumnContent");
+                int intValue2 = argument(obj3, Integer.class, "changed flags", "cartWarningColumnContent").intValue();
                 return CartWarningContentKt.cartWarningColumnContent(this.message, this.onClick, columnScope, composer2, intValue2);
             default:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
+                ColumnScope columnScope2 = argument(obj, ColumnScope.class, "scope", "checkoutEmptyItemColumnContent");
+                Composer composer3 = argument(obj2, Composer.class, "composer", "checkoutEmptyItemColumnContent");
+                int intValue3 = argument(obj3, Integer.class, "changed flags", "checkoutEmptyItemColumnContent").intValue();
                 return CheckoutEmptyItemKt.checkoutEmptyItemColumnContent(this.message, this.onClick, columnScope2, composer3, intValue3);
         }
     }
+
+    // Casts like a plain Java cast (null passes through), but a mismatch reports which variant,
+    // renderer and argument were involved instead of only the two class names.
+    private <T> T argument(Object value, Class<T> expected, String position, String renderer) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ProductWarningContent variant " + this.variant
+                + " (" + renderer + ") expects " + position + " of type " + expected.getName()
+                + " but received " + value.getClass().getName());
+    }
 }
